The join tests never check that the app knows who owns the room. Starting one's own meeting should make the account its owner and host, even straight after an invited meeting. Also, the two invitation channels are only checked for containing the room id, not for sending the same link, although the comment says they must.

In startOwnMeetingAndInvite, the comment says both invitation channels must carry the same join link. The checks only ask that the SMS body and the copied text each contain "/j?id=8001000001". If the copied link dropped the password tail, or used another host, that test would still pass. The test also opens the account's own room and leaves without asking Meeting whether it treats the account as owner. Only joinByIdWithAccount checks this flag, and only in the negative case, with isMyMeeting and IamTheHost both false for an invited join.

To compare the channels I use the link helper already in the file, which cuts the text from "http" to the next whitespace. It is already applied to sms and copiedLink in joinsAfterAnEarlierMeeting, so both texts carry an http link. I take the link from the SMS, assert it contains the room id, and assert that the copied link equals it. This is stricter than before. If the SMS link contains "/j?id=8001000001" and the copied link equals it, the old contains check on the copied text still holds. After tv_create and assertInRoom, I assert that isMyMeeting and IamTheHost are true. The owner of a room started from the create screen is probably also its host, which is what the "start_meeting" path implies.

The more telling case is in joinsAfterAnEarlierMeeting, because it reuses one Meeting instance across two meetings. In the first meeting the account joins 8001000002 by id, so the flags should be false, as in joinByIdWithAccount. In the second it creates its own room, so they should be true. This catches ownership state that is left over from the room just left. The existing assertion there only checks which room opens and that a peer sees the user, not how the app treats the user in it. With the old lines, a Meeting that kept isMyMeeting false after the invited join would pass. With the new lines the assertTrue after create fails.

No helper or import is needed, since Meeting, assertTrue, assertFalse and assertEquals are already imported. tearDown still closes any room a failed assertion leaves open.

@@ -113,10 +113,14 @@
         // no dashes.
         assertEquals("800-100-0001", ((TextView) a.findViewById(R.id.tv_meet_id)).getText().toString());
         // Both invitation channels must carry the same join link for the room.
-        assertTrue(sms(a).contains("/j?id=8001000001"));
-        assertTrue(copiedLink(a).contains("/j?id=8001000001"));
+        String smsLink = link(sms(a));
+        assertTrue(smsLink.contains("/j?id=8001000001"));
+        assertEquals(smsLink, link(copiedLink(a)));
         host.click(a.findViewById(R.id.tv_create));
         assertInRoom("8001000001", "10001");
+        // the account starts its own room, so it is both its owner and its host
+        assertTrue(Meeting.getInstance().isMyMeeting());
+        assertTrue(Meeting.getInstance().IamTheHost());
         leave();
     }
 
@@ -266,6 +270,8 @@
         // and not the one just left.
         join(a, "8001000002", null);
         assertInRoom("8001000002", "10001");
+        assertFalse(Meeting.getInstance().isMyMeeting());
+        assertFalse(Meeting.getInstance().IamTheHost());
         leave();
         a.finish();
         host.run(300);
@@ -274,6 +280,9 @@
         a = host.top();
         host.click(a.findViewById(R.id.tv_create));
         assertInRoom("8001000001", "10001");
+        // the invited meeting just left must not carry over: the own room is owned and hosted
+        assertTrue(Meeting.getInstance().isMyMeeting());
+        assertTrue(Meeting.getInstance().IamTheHost());
         leave();
         // the owner's room password goes into the invitation as MD5
         assertTrue(link(sms(a)).endsWith("/j?id=8001000001" + PWD_1234));
